On the screens with a seek bar, the bar takes its length from the first track prepared and then keeps it. If the same screen prepares a longer or shorter track without zeroing the bar, the bar no longer matches what is playing. I want the bar to follow whichever track was just prepared, and to keep its current length when the duration is unknown. The sizing rule and the progress timer setup are also written out separately for each screen, so please give each a single definition. Play requests, timer pace and the modes callers pass must stay as they are.

The cause of the stale length is the condition in front of the sizing. In each branch that has a seek bar, the code checks `binding.seekBar.max == 0` and only then copies `player!!.duration` into `max`. After the first successful preparation `max` is no longer 0, so every later preparation on the same screen skips the assignment. Nothing in these branches sets `max` back to 0.

Suppose a screen prepares a track of 180000 ms and then one of 240000 ms. Under the present lines the first call finds `max` at 0 and sets it to 180000. The second call finds 180000 and leaves it there. If the progress task reports the playback position, as it probably does, the bar is full at three minutes while the track plays for another minute. With a second track of 90000 ms, the bar stops halfway.

The new rule takes the duration from the player that has just been prepared, whatever the bar holds. For the same two tracks, `max` becomes 180000 and then 240000, and the shorter track gives 90000. If the same track is prepared again, the same number is written again, so replaying it does not change the length.

One alternative is to leave the condition alone and make every screen set `max` to 0 before it loads a new track. That spreads the responsibility over several activities, and a forgotten reset brings the stale length back without any error. The prepared callback is where the duration becomes known, so it is the natural place to keep the bar in step. A screen that already resets its own bar still works, because 0 is simply replaced by the duration.

The duration needs some care, because `MediaPlayer` reports -1 when it does not know one, for example for some streams. Writing that value into a seek bar makes no sense, so I only accept a duration above 0 and otherwise return the current maximum. If the bar stands at 180000 and the next player reports -1, the present code leaves 180000 because the condition is false, and the new code leaves 180000 because the duration is rejected. If the bar stands at 0 and the player reports -1, the present code assigns -1, while the new code keeps 0. The next preparation can then still supply a real length.

Keeping the old length for a track of unknown duration is a compromise, since that length may belong to another track. Resetting to 0 would be more honest in one sense, but it would take away a length that the screen shows today. The request is about following a known duration, so I keep the current value in the unknown case.

The nullable `player` parameter is the other trap. `DownloadActivity` calls `onPrepared(player)` directly when `playerReady` is true, in addition to registering the listener. Today a null player is harmless once the bar has a length, because `player!!` sits behind the zero check. An unconditional `player!!.duration` would turn that harmless call into a `NullPointerException`. I therefore return the current maximum when the player is null and the bar is already sized. A null player with an unsized bar still throws, exactly as it does now.

Reading the duration on every call also means that the player is queried in situations where it was previously left alone. Inside a genuine prepared callback that is safe, because the player is in the prepared state. For the direct call from `DownloadActivity`, the `playerReady` check probably ensures the same. It still has to be checked that this flag is cleared when that screen releases its player, because querying a released player throws `IllegalStateException`.

The sizing rule now has three cases, so I do not want four copies of it. A private function takes the player and the current maximum and returns the maximum to use, and each branch assigns the result to its own bar. I pass and return an `Int` instead of handing over the view, because the branches only show that `binding.seekBar` has an integer `max`. This way the function depends on no particular widget class.

The timer setup has the same problem of repetition. All five branches cancel the old timer, create a `Timer`, and schedule `getProgressUpdateTask()` with a delay of 200 ms and a period of 100 ms. The only difference is whether the field is called `progressTimer` or `timer`. A second private function can take the current timer and the task, do the cancelling and scheduling, and return the new timer for the branch to store. The explanations of why a fresh timer is needed and what the two numbers mean move there too, next to the code they describe.

Moving this into a function changes the order of two small steps. The update task is now created before the old timer is cancelled, because it is an argument, and the field receives the new timer after scheduling rather than before. The first tick comes 200 ms later, so in practice the task finds the field already assigned. `getProgressUpdateTask()` probably only constructs a task. An implementation that read the timer field while building the task would be the one case to look at.

I considered going further and merging the branches into one routine. The branches cast to different activity types, one of them uses `prepareRequested` instead of `prepared`, and mode 0 has neither a bar nor an icon in its branch. A common routine would need an interface that those activities implement, which means changing every screen. Keeping the `when` and sharing only the two repeated pieces avoids that, and the casts and integer modes stay valid. `BasePlayerActivity` passes 0 and `DownloadActivity` passes 5, and both still reach the same branch.

The request handling must not move. The bar is sized whether or not playback was requested, while the icon, the timer and `mediaPlayer?.start()` remain inside the request check, and the flag is cleared afterwards. On the download screen `playerReady` is still set before the sizing. The file's opening comment says that the bar is sized the first time, which stops being true, so that sentence needs new wording.

A test should prepare two players with different durations on one screen and expect `max` to be 180000 and then 240000, and it should also cover a shorter second track. It should check that -1 leaves a sized bar alone, and that a null player does so too. For the timer, it should confirm that a preparation with the request flag set cancels the previous timer and stores a different one, and that a preparation without the flag leaves the timer untouched. The last case matters because the bar now changes on every preparation, while playback must still depend on the request.

@@ -1,7 +1,9 @@
 /*
  * Starts playback once a MediaPlayer has finished preparing, for one of several host screens
  * picked by an integer mode. Each branch casts the activity to its screen type and, except for
- * mode 0, sizes the seek bar from the track duration the first time. Only if the screen raised its
+ * mode 0, sizes the seek bar from the duration of the track that was just prepared, keeping the
+ * current size when that duration is unknown. The sizing rule and the progress timer setup are
+ * shared by the branches through two private functions. Only if the screen raised its
  * play-request flag does a branch restart a progress timer and start the player, and all but mode
  * 0 also swap the icon to pause. Every branch clears that flag afterwards, so a later onPrepared
  * without a new request leaves the player idle. The mode must match the activity type or the cast
@@ -22,6 +24,7 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.ui.download.DownloadActivity
 
 import java.util.Timer
+import java.util.TimerTask
 
 class PlaybackPreparedListener(
     private val activity: BaseActivity,
@@ -37,18 +40,7 @@
                     // set it true, and the assignment below resets it whether or not playback
                     // began.
                     if (prepared) {
-                        progressTimer?.cancel()
-                        // A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is
-                        // built each time, and cancelling the old one first keeps two update tasks
-                        // from running side by side.
-                        progressTimer = Timer()
-                        // The first tick comes after 200 ms and then one every 100 ms, so the
-                        // progress task runs ten times a second.
-                        progressTimer?.scheduleAtFixedRate(
-                            getProgressUpdateTask(),
-                            200L,
-                            100L
-                        )
+                        progressTimer = replaceProgressTimer(progressTimer, getProgressUpdateTask())
                         mediaPlayer?.start()
                     }
                     prepared = false
@@ -56,21 +48,10 @@
             }
             1 -> {
                 (activity as AudioBoosterActivity).apply {
-                    // A max of 0 means the bar has not been sized yet, so the duration in
-                    // milliseconds is copied only on the first preparation; player must be
-                    // non-null here or the !! throws NullPointerException.
-                    if (binding.seekBar.max == 0) {
-                        binding.seekBar.max = player!!.duration
-                    }
+                    binding.seekBar.max = seekBarMaxFor(player, binding.seekBar.max)
                     if (prepared) {
                         binding.ivPlay.setImageResource(R.drawable.ic_audio_pause)
-                        timer?.cancel()
-                        timer = Timer()
-                        timer?.scheduleAtFixedRate(
-                            getProgressUpdateTask(),
-                            200L,
-                            100L
-                        )
+                        timer = replaceProgressTimer(timer, getProgressUpdateTask())
                         mediaPlayer?.start()
                     }
                     prepared = false
@@ -78,20 +59,12 @@
             }
             2 -> {
                 (activity as AudioPlayerActivity).apply {
-                    if (binding.seekBar.max == 0) {
-                        binding.seekBar.max = player!!.duration
-                    }
+                    binding.seekBar.max = seekBarMaxFor(player, binding.seekBar.max)
                     // This screen uses prepareRequested instead of prepared, in the same one-shot
                     // role.
                     if (prepareRequested) {
                         binding.ivPlay.setImageResource(R.drawable.ic_audio_pause)
-                        progressTimer?.cancel()
-                        progressTimer = Timer()
-                        progressTimer?.scheduleAtFixedRate(
-                            getProgressUpdateTask(),
-                            200L,
-                            100L
-                        )
+                        progressTimer = replaceProgressTimer(progressTimer, getProgressUpdateTask())
                         mediaPlayer?.start()
                     }
                     prepareRequested = false
@@ -99,18 +72,10 @@
             }
             3 -> {
                 (activity as AudioSpeedActivity).apply {
-                    if (binding.seekBar.max == 0) {
-                        binding.seekBar.max = player!!.duration
-                    }
+                    binding.seekBar.max = seekBarMaxFor(player, binding.seekBar.max)
                     if (prepared) {
                         binding.ivPlay.setImageResource(R.drawable.ic_audio_pause)
-                        progressTimer?.cancel()
-                        progressTimer = Timer()
-                        progressTimer?.scheduleAtFixedRate(
-                            getProgressUpdateTask(),
-                            200L,
-                            100L
-                        )
+                        progressTimer = replaceProgressTimer(progressTimer, getProgressUpdateTask())
                         mediaPlayer?.start()
                     }
                     prepared = false
@@ -121,18 +86,10 @@
                     // Only the download screen records readiness, and it does so before the
                     // request check, so the flag is set even when playback is not started.
                     playerReady = true
-                    if (binding.seekBar.max == 0) {
-                        binding.seekBar.max = player!!.duration
-                    }
+                    binding.seekBar.max = seekBarMaxFor(player, binding.seekBar.max)
                     if (prepared) {
                         binding.ivPlay.setImageResource(R.drawable.ic_audio_pause)
-                        timer?.cancel()
-                        timer = Timer()
-                        timer?.scheduleAtFixedRate(
-                            getProgressUpdateTask(),
-                            200L,
-                            100L
-                        )
+                        timer = replaceProgressTimer(timer, getProgressUpdateTask())
                         mediaPlayer?.start()
                     }
                     prepared = false
@@ -140,4 +97,26 @@
             }
         }
     }
+
+    // Gives the seek bar max, in milliseconds, for the track that player has just prepared.
+    // MediaPlayer reports -1 when it does not know the duration; the current max is kept then.
+    private fun seekBarMaxFor(player: MediaPlayer?, currentMax: Int): Int {
+        // A bar that already has a length can do without a player, but a max of 0 means it has not
+        // been sized yet, and then a null player makes the !! throw NullPointerException.
+        if (player == null && currentMax != 0) return currentMax
+        val duration = player!!.duration
+        return if (duration > 0) duration else currentMax
+    }
+
+    // Stops the current progress timer and returns a new one that is already running task.
+    private fun replaceProgressTimer(current: Timer?, task: TimerTask): Timer {
+        // A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is built each time,
+        // and cancelling the old one first keeps two update tasks from running side by side.
+        current?.cancel()
+        val fresh = Timer()
+        // The first tick comes after 200 ms and then one every 100 ms, so the progress task runs
+        // ten times a second.
+        fresh.scheduleAtFixedRate(task, 200L, 100L)
+        return fresh
+    }
 }
